The action bar can already show an add, issue, search or cancel button, pick an icon for each and route their clicks to listener callbacks. But its builder only offers submit and back. Nothing outside the class can turn those four buttons on or attach their listeners, so those flags, icons and click routes can never be reached. Screens that need an add or search button must build their own bar. The builder should let callers enable each of these buttons and attach its listener. When two buttons share one spot, the last one chosen should decide both the icon shown and what a click does.

The constructor of MoodlogActionBar copies six enable flags and six listeners out of the builder and uses them to drive two shared buttons besides the back icon. The right-hand button moodlog_addId serves add, submit and issue, and the search slot moodlog_searchId serves search and cancel. Each combination gets its own drawable, and onAddAction and onSearchAction read the same flags again on every click to choose which callback runs.

The builder, though, only exposes withSubmit, withBack, setSubmitListener, setBackListener and setTitle. Its fields addEnabled, searchEnabled, cancelEnabled and issueEnabled start false and nothing sets them true. The same is true of addListener, searchListener, cancelListener and issueListener, which start null. Those fields are private to the nested builder, so no caller can reach them. As a result, half of what the constructor and the click routing handle is dead from the outside. The add, issue, search and cancel icons can never appear, and onAdd, onIssue, onSearch and onCancel can never be called. The screens I know of that use the bar only ask for back and submit, which is probably why the gap has gone unnoticed.

What is missing is one enabling method and one listener setter for each of the four unreachable buttons. These follow the existing withSubmit / setSubmitListener and withBack / setBackListener pairs: withAdd, withIssue, withSearch and withCancel, plus setAddListener, setIssueListener, setSearchListener and setCancelListener. Each returns this so it can be chained like the others.

The part that needs thought is the shared slots. The constructor comment says the icon on the right-hand button prefers add, then submit, then issue, while onAddAction prefers submit, then add, then issue. Those two orders disagree when submit is set together with add. That is harmless today only because withSubmit clears addEnabled and issueEnabled, as the comment notes. If I add withAdd and withIssue without touching submitEnabled, then withSubmit followed by withAdd leaves both flags true. The button would show the add drawable, but a click would run submitListener.onSubmit. The icon would lie about the action.

So withAdd should clear submitEnabled and issueEnabled, and withIssue should clear submitEnabled and addEnabled, mirroring withSubmit. Then at most one of the three is ever true, and the last call wins. With a single flag set, the two priority orders can no longer disagree. Add and issue alone would not have conflicted, because both orders put add before issue. But making them exclusive means a caller who asks for issue after add gets issue, which is what the call order suggests.

I considered the other fix the code hints at: reorder onAddAction so it prefers add, like the icon does. That would change what existing submit screens do in no case today, but it still leaves both flags set at once. It also makes the result depend on a hidden priority list instead of on what the caller asked for last. Keeping the builder's invariant is simpler to explain and needs no change to the dispatch code.

The search slot is different in one way. There, the icon choice and onSearchAction already agree: cancel wins over search in both. So setting both flags would not cause a mismatch. Still, a caller who writes withCancel() and then withSearch() would quietly get the cancel button, which is surprising. I make withSearch clear cancelEnabled and withCancel clear searchEnabled, so the same "last one chosen wins" rule holds in both shared slots.

Back stays as it is. It has its own icon, nothing competes with it, and withBack keeps only setting backEnabled.

Two constructor comments describe the builder's behaviour and become incomplete with the new methods, so I rewrite both. The add-button comment now says that withAdd, withSubmit and withIssue each clear the other two, so at most one is enabled and the last call wins. The search-slot comment now adds that withSearch and withCancel clear each other. The routing code and the icon selection themselves stay exactly as they are. onAddAction still skips a click whose flag has no listener, as its own comment states, and that rule now applies to the newly reachable buttons as well.

Take a caller that today writes new MoodlogActionBarBuilder(this).withBack().setBackListener(this).setTitle("x").build(). searchEnabled and cancelEnabled are both false, so searchId goes GONE. There is no way to add a search button short of copying the class. With the new methods, the caller can append withSearch().setSearchListener(this). searchEnabled is then true and cancelEnabled false, so searchId is VISIBLE with ic_menu_search and the bar is its click handler. A tap reaches onSearchAction, which skips the cancel branch because cancelEnabled is false and calls onSearch.

A second case shows why the mutual clearing matters. A caller writes withSubmit().setSubmitListener(a).withAdd().setAddListener(b). Under the new lines, withAdd sets addEnabled true and clears submitEnabled. The button shows the add drawable, and onAddAction's submit branch fails on submitEnabled false, so it calls b.onAdd. Had withAdd left submitEnabled alone, the button would show the add drawable and the click would still call a.onSubmit.

Nothing that callers pass today changes behaviour. withSubmit, withBack, setSubmitListener, setBackListener, setTitle and build keep their signatures and effects, and the defaults still leave every button hidden. The new methods are additions to the public builder, so existing call sites compile and build the same bar. The listener interfaces AddListener, SearchListener, CancelListener and IssueListener already exist and are public, so callers can implement them without further work. The inert case, with no support action bar, is unaffected. The builder methods only set fields, and the constructor still returns early when actionBarView is null.

Tests should pin down each shared slot. For each of withAdd, withSubmit and withIssue used alone, the right drawable shows and a click reaches only the matching listener. Any two of them in either order leave the last one in force, for both icon and dispatch. withSearch and withCancel in either order leave the last one in force. A flag enabled without its listener shows the button, but a click calls nothing. A listener set without its flag leaves the button hidden when nothing else claims the slot. When another flag does claim the slot, such a listener is never called. Back should still work independently of all of these.

@@ -86,8 +86,9 @@
 		this.submitEnabled = builder.submitEnabled;
 		this.issueEnabled = builder.issueEnabled;
 		// One button serves add, submit and issue; the icon prefers add, then submit, then issue,
-		// while onAddAction prefers submit. withSubmit clears add and issue, so the builder never
-		// sets submit together with them.
+		// while onAddAction prefers submit. withAdd, withSubmit and withIssue each clear the other
+		// two, so the builder enables at most one of them, the last call wins, and the two orders
+		// never disagree.
 		if (addEnabled || submitEnabled || issueEnabled) {
 			addId.setVisibility(View.VISIBLE);
 			addId.setOnClickListener(this);
@@ -106,7 +107,8 @@
 		this.searchEnabled = builder.searchEnabled;
 		this.cancelEnabled = builder.cancelEnabled;
 		// The search slot shows the cancel icon when cancel is enabled and the search icon
-		// otherwise; onSearchAction gives cancel the same priority.
+		// otherwise; onSearchAction gives cancel the same priority. withSearch and withCancel
+		// clear each other, so the last of them called decides what the slot does.
 		if (searchEnabled || cancelEnabled) {
 			searchId.setVisibility(View.VISIBLE);
 			searchId.setOnClickListener(this);
@@ -270,6 +272,28 @@
 		}
 
 		/**
+		 * Shows the add icon on the right-hand button; clears submit and issue because they share
+		 * that button with add.
+		 */
+		public MoodlogActionBarBuilder withAdd() {
+			this.addEnabled = true;
+			this.submitEnabled = false;
+			this.issueEnabled = false;
+			return this;
+		}
+
+		/**
+		 * Shows the issue icon on the right-hand button; clears add and submit because they share
+		 * that button with issue.
+		 */
+		public MoodlogActionBarBuilder withIssue() {
+			this.issueEnabled = true;
+			this.addEnabled = false;
+			this.submitEnabled = false;
+			return this;
+		}
+
+		/**
 		 * Shows the back icon; its click goes to the listener given to setBackListener, if any.
 		 */
 		public MoodlogActionBarBuilder withBack() {
@@ -277,16 +301,68 @@
 			return this;
 		}
 
+		/**
+		 * Shows the search icon in the search slot; clears cancel because it shares that slot
+		 * with search.
+		 */
+		public MoodlogActionBarBuilder withSearch() {
+			this.searchEnabled = true;
+			this.cancelEnabled = false;
+			return this;
+		}
+
+		/**
+		 * Shows the cancel icon in the search slot; clears search because it shares that slot
+		 * with cancel.
+		 */
+		public MoodlogActionBarBuilder withCancel() {
+			this.cancelEnabled = true;
+			this.searchEnabled = false;
+			return this;
+		}
+
 		public MoodlogActionBarBuilder setSubmitListener(SubmitListener listener){
 			this.submitListener = listener;
 			return this;
 		}
 
+		/**
+		 * Called on a click of the right-hand button only while add is enabled.
+		 */
+		public MoodlogActionBarBuilder setAddListener(AddListener listener) {
+			this.addListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called on a click of the right-hand button only while issue is enabled.
+		 */
+		public MoodlogActionBarBuilder setIssueListener(IssueListener listener) {
+			this.issueListener = listener;
+			return this;
+		}
+
 		public MoodlogActionBarBuilder setBackListener(BackListener listener) {
 			this.backListener = listener;
 			return this;
 		}
 
+		/**
+		 * Called on a click of the search slot only while search is enabled.
+		 */
+		public MoodlogActionBarBuilder setSearchListener(SearchListener listener) {
+			this.searchListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called on a click of the search slot only while cancel is enabled.
+		 */
+		public MoodlogActionBarBuilder setCancelListener(CancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public MoodlogActionBarBuilder setTitle(String title) {
 			this.title = title;
 			return this;
